When the channel reports a failed or cancelled login, the game gets an empty failure object, so it cannot show or log why the login did not work. The channel's message is only written to the info log, and the trace is dropped. Payment failures have a similar gap: the log line names neither the order nor the reason, and a missing reason reaches the game as the word "null". Failure callbacks should carry a readable reason, and the log should keep the details needed to investigate.

The login notifier registered in initQkNotifiers receives `message` and `trace` in `onFailed`. It logs only the message at info level and calls `loginCallback.onLoginFail(new FailedOrCancelParam())`. `onCancel` also passes a bare `FailedOrCancelParam`. The game layer therefore gets no text for either outcome, even though `FailedOrCancelParam` already has a chainable `msg(...)`, and the pay notifier just below uses it. The pay `onFailed` does forward the order id and message. However, its log line is only "onPay Failed", and a null `message` from the channel is concatenated as the literal "null".

I keep the fix inside the notifiers, because that is where the channel's reason exists. Wrapping the calls in onLogin or onPay would not help: those methods only start the flow, and the outcome arrives asynchronously. I could add a shared helper for formatting the reason. But there are only two call sites, and each is a single ternary, so I inline the fallback in each place. That keeps initQkNotifiers self-contained. Failures move from `Log.i` to `Log.e` so they stand out. The trace goes only into the log, not into the game-facing message, because it is diagnostic noise for players.

For login failure, the game now receives "onLogin Failed: " followed by the reason. The reason is the channel's message, or "unknown error" when that message is null or empty. Login cancel now carries "onLogin Cancel", which is the same text the log already uses. For pay failure, the text the game receives keeps its existing shape, "游戏订单号: <id>, errmessage: <reason>". The only change is that an absent reason becomes "unknown error" instead of "null". The pay log now includes the order id, the reason and the trace. Success paths and the pay cancel path stay as they are.

Two examples. Suppose login fails with message "network error" and trace "t1". Today the game gets a `FailedOrCancelParam` with no msg, and the log reads "onLogin Failed: network error". Afterwards the game gets msg "onLogin Failed: network error", and the error log reads "onLogin Failed: network error, trace: t1". Now suppose payment fails for cpOrderID "A1" with a null message. Today the game sees "游戏订单号: A1, errmessage: null", and the log reads "onPay Failed". Afterwards it sees "游戏订单号: A1, errmessage: unknown error", and the log reads "onPay Failed: 游戏订单号: A1, errmessage: unknown error, trace: " followed by the trace.

The game side probably treats the msg as optional display text, so adding text where there was none should not break it. This still has to be checked against how the base library consumes `FailedOrCancelParam`. A test should drive the login notifier's `onFailed` with a real message, with null and with an empty string. It should check the msg delivered to a recording `LoginCallback`, check that `onCancel` delivers "onLogin Cancel", and check that the pay failure with a null message yields the "unknown error" text.

@@ -580,13 +580,16 @@
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "onLogin Cancel");
-                        loginCallback.onLoginCancel(new FailedOrCancelParam());
+                        loginCallback.onLoginCancel(new FailedOrCancelParam().msg("onLogin Cancel"));
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
-                        Log.i(TAG, "onLogin Failed: " + message);
-                        loginCallback.onLoginFail(new FailedOrCancelParam());
+                        // Pass the channel's reason on to the game; the trace is kept for the log
+                        // only. A missing reason is reported as "unknown error".
+                        String reason = (message == null || message.isEmpty()) ? "unknown error" : message;
+                        Log.e(TAG, "onLogin Failed: " + reason + ", trace: " + trace);
+                        loginCallback.onLoginFail(new FailedOrCancelParam().msg("onLogin Failed: " + reason));
                     }
                 })
                 .setLogoutNotifier(channelLogoutNotifier = new LogoutNotifier() {
@@ -634,8 +637,12 @@
 
                     @Override
                     public void onFailed(String cpOrderID, String message, String trace) {
-                        Log.i(TAG, "onPay Failed");
-                        payCallback.onPayFailed(new FailedOrCancelParam().msg("游戏订单号: " + cpOrderID + ", errmessage: " + message));
+                        // A missing reason is reported as "unknown error" instead of "null"; the
+                        // log also keeps the order id and the trace.
+                        String reason = (message == null || message.isEmpty()) ? "unknown error" : message;
+                        String failedMsg = "游戏订单号: " + cpOrderID + ", errmessage: " + reason;
+                        Log.e(TAG, "onPay Failed: " + failedMsg + ", trace: " + trace);
+                        payCallback.onPayFailed(new FailedOrCancelParam().msg(failedMsg));
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
